When the view is limited by maxLines, everything past the last allowed row simply disappears. On the activity screen the participant row is capped at one line, so a long list of avatars is cut off with no hint that more people joined and no way to see them. I want an opt-in "+N" item at the end of the last visible row that tells how many items are hidden and reveals all rows when tapped. Tapping it must not reach the shared item listener, which expects an item tag. Without the option the layout stays as it is.

Today onMeasure walks the non-GONE children, wraps a row only when it already holds an item and the next child would pass maxWidth, and breaks out of the loop once lines has reached maxLines. onLayout repeats the wrap rule, counts lines the same way, and lays every child on a row past maxLines out at 0, 0, 0, 0. Hidden items are handled cleanly, but the user gets no sign that they exist. The view never counts how many children it dropped, so it has no number to do anything with.

The screen that needs this calls setMaxLines(1) on the join row and fills it with setUsers. A count like "+4" is the usual answer for that kind of row, and tapping it to lift the limit is the natural follow-up. Both belong in the layout itself, because only onMeasure knows where the cut falls for the current width.

The indicator has to be a real child, so that it is measured, laid out and drawn like the items. I keep one TextView in a moreView field, created when the feature is switched on through a public setShowOverflowCount(boolean) and removed when it is switched off. Callers must use that name, so it may be named. The default stays off, so the tag screen and the participant row behave exactly as before until someone opts in.

Being a child brings three things to handle. setData and setUsers start with removeAllViews, which would throw the indicator away, so both now go through a small clearItems helper that removes everything and re-adds moreView if it exists. setOnItemClickListener loops over all children, so it has to skip moreView. The item listeners read the tag as a name or as an Integer user id, and the indicator has no tag. Every loop in onMeasure and onLayout skips moreView alongside GONE children, so it never counts as an item.

I considered drawing the count directly on the canvas instead of using a child view. That would bring its own text measuring and hit-testing for the tap, all duplicated by hand. A TextView styled like the tags reuses what setData already does. I pull that styling into a newLabel helper, and both the tags and the indicator use it. The tags look the same as before, and only the text and tag are set per bean.

The real change is in onMeasure. The loop still measures and wraps as before, but it no longer breaks when the rows are full. It sets a full flag and keeps counting the remaining non-GONE items in total without measuring them, because N needs that count. The comment about later children not being measured still holds and now says they are counted. Items that do get placed raise shownCount, and the indexes of the current row are kept in a list that is cleared on each wrap. After the loop that list holds exactly the last row.

If moreView exists and shownCount is below total, the indicator has to fit at the end of that row. I set its text to "+" plus the hidden count, measure it, and check it against maxWidth with the same rule as items, since lineWidth already carries the trailing spacing. If it does not fit, the last item leaves the row, its width plus spacing comes off lineWidth, shownCount drops, and the text is set again, because N just went up and the indicator may have grown. The loop ends when the indicator fits or the row is empty.

Calling setText inside onMeasure needs care. TextView asks for a new layout on every setText, even with the same text, so an unguarded call would schedule another pass on each measure. I only call it when the string differs from what is shown, so a second pass with the same count changes nothing.

Row width and height follow from this. A dropped item must not leave its width or height behind, so width is no longer raised per item. It is raised when a row closes, and once more for the final row after the indicator is placed. The last row's height is rebuilt from the items left in the list plus the indicator's measured height. For a view with nothing hidden this gives the same numbers as today. The widest row end and the tallest child of the last row are what the per-item max produced before, and an empty view still measures to padding only.

Here is an example. Take maxWidth 320, spacing 16, avatars 40 wide, ten users, maxLines 1 and an indicator 44 wide. Today six avatars fit, because the sixth brings lineWidth from 280 to 336 and 280 + 40 is not above 320. The seventh wraps, the rows are full, and four users vanish silently. With the option on, 336 + 44 is above 320, so the sixth leaves: lineWidth 280, text "+5". 280 + 44 = 324 is still above 320, so the fifth leaves: lineWidth 224, text "+6". 224 + 44 = 268 fits, so the row shows four avatars and "+6", and its width is 268.

onLayout needs to know where the cut fell, because it cannot rebuild the removals. So onMeasure stores shownCount and moreShown, and onLayout counts non-GONE items in order. Any item at or past shownCount is laid out at zero like the overflow items today. Shown items are always a prefix of that order, and removals only take the tail of the last row, so the prefix is exactly right. I keep the existing lines > maxLines check after the wrap test, so a layout width that differs from the measured one still cannot show extra rows. After the loop the indicator goes at the current x and y if moreShown is set, and otherwise at 0, 0, 0, 0 so a leftover "+N" never shows.

One edge case is a last row emptied entirely, which happens when its only item plus the indicator cannot share the row. onMeasure then counts the indicator alone on row lines, but onLayout would still be at the end of the row before and might squeeze it in there, out of step with the measured height. onMeasure records this case in a moreOnOwnLine flag, set when the list is empty and lines is above 1. onLayout then moves the indicator to a new row first. With lines equal to 1 and nothing shown, x is already at the left padding. An unbounded width never wraps, so nothing overflows and the indicator stays hidden.

Tapping the indicator calls setMaxLines(Integer.MAX_VALUE). That asks for a new layout, nothing overflows any more, and every row appears. The indicator gets its own listener and never the item listener. Tests should pin down the worked example above, including the text "+6" and width 268. They should also check that the item listener is never attached to the indicator, and that a second measure with the same inputs does not call setText again. With the option off, measured sizes and laid-out rects must match today's for lists that fit and for lists that overflow. An empty or null list must still measure to padding only.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the right
  * padding, with a fixed spacing between items and between rows, stopping after maxLines rows.
+ * With setShowOverflowCount on, a "+N" item at the end of the last row counts the hidden children
+ * and shows every row when tapped.
  * setData and setUsers rebuild the children from a list, and addItem gives each one the shared
  * click listener. onMeasure and onLayout walk the same children with the same wrap rule, so the
  * measured height covers only the rows that get laid out.
@@ -23,6 +25,7 @@
 import com.teldanex.bean.FindOnlineBean;
 import com.teldanex.utils.ImageLoaderConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,17 @@
      * Gap of 8dp used both between items in a row and between rows.
      */
     private final int spacing;
+    /**
+     * The "+N" child, present only while setShowOverflowCount(true) is in effect.
+     */
+    private TextView moreView;
+    /**
+     * Set by onMeasure for onLayout: how many non-GONE items are shown, whether "+N" is shown, and
+     * whether it sits alone on a row of its own.
+     */
+    private int shownCount;
+    private boolean moreShown;
+    private boolean moreOnOwnLine;
 
     public FlowView(Context context) {
         this(context, null);
@@ -66,26 +80,56 @@
         itemClickListener = listener;
         // Existing children get the listener here, and later ones get it in addItem.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(listener);
-        }
+            View child = getChildAt(i);
+            // "+N" keeps its own listener: it has no tag to hand to the item listener.
+            if (child != moreView) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * 超出 maxLines 的子视图用最后一行末尾的 "+N" 代替，点击 "+N" 展开全部行。
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (show && moreView == null) {
+            moreView = newLabel();
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxLines(Integer.MAX_VALUE);
+                }
+            });
+            addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else if (!show && moreView != null) {
+            removeView(moreView);
+            moreView = null;
+        }
+    }
+
+    /** 标签样式的 TextView，标签和 "+N" 共用 */
+    private TextView newLabel() {
+        int padding = dp(6);
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTextColor(getResources().getColor(AppResources.Color2.color_app));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        label.setBackgroundColor(Color.WHITE);
+        return label;
     }
 
     /** 标签，tag 为标签名 */
     public void setData(List<FindOnlineBean> data) {
-        // Old children are always removed first, so a null list leaves the view empty.
-        removeAllViews();
+        // Old items are always removed first, so a null list leaves no items; "+N" stays but is
+        // only shown while items are hidden.
+        clearItems();
         if (data == null) {
             return;
         }
-        int padding = dp(6);
         for (FindOnlineBean bean : data) {
-            TextView tag = new TextView(getContext());
+            TextView tag = newLabel();
             tag.setText(bean.getName());
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tag.setTextColor(getResources().getColor(AppResources.Color2.color_app));
-            tag.setGravity(Gravity.CENTER);
-            tag.setPadding(padding * 2, padding, padding * 2, padding);
-            tag.setBackgroundColor(Color.WHITE);
             tag.setTag(bean.getName());
             addItem(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -93,7 +137,7 @@
 
     /** 用户头像，tag 为用户 id（Integer） */
     public void setUsers(List<BaseUserBean> users, MgApplication application) {
-        removeAllViews();
+        clearItems();
         if (users == null) {
             return;
         }
@@ -112,6 +156,13 @@
         addView(child, params);
     }
 
+    private void clearItems() {
+        removeAllViews();
+        if (moreView != null) {
+            addView(moreView);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -119,9 +170,19 @@
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0, lines = 1;
+        int total = 0;
+        boolean full = false;
+        // Indexes of the items in the current row, so the last row can give up items to "+N".
+        List<Integer> lastLine = new ArrayList<Integer>();
+        shownCount = 0;
+        moreShown = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (child == moreView || child.getVisibility() == GONE) {
+                continue;
+            }
+            total++;
+            if (full) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -129,22 +190,53 @@
             // A row wraps only if it already holds an item, so a child wider than the row gets a
             // row to itself.
             if (!unbounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
-                // Once maxLines rows are full, the remaining children are not measured and add no
-                // height.
+                // Once maxLines rows are full, the remaining children are only counted: they are
+                // not measured and add no height.
                 if (lines >= maxLines) {
-                    break;
+                    full = true;
+                    continue;
                 }
                 lines++;
                 height += lineHeight + spacing;
+                width = Math.max(width, lineWidth - spacing);
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            // Spacing follows every item, and width drops the trailing one. Items 100 and 60 wide
-            // with spacing 16 give lineWidth 192 and width 176.
+                lastLine.clear();
+            }
+            // Spacing follows every item, and a row's width drops the trailing one. Items 100 and
+            // 60 wide with spacing 16 give lineWidth 192 and width 176.
             lineWidth += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
-            width = Math.max(width, lineWidth - spacing);
-        }
+            lastLine.add(i);
+            shownCount++;
+        }
+        if (moreView != null && shownCount < total) {
+            // "+N" goes at the end of the last row; items leave that row from its end until it
+            // fits, and each one that leaves raises N.
+            while (true) {
+                String text = "+" + (total - shownCount);
+                // setText asks for a new layout, so it is only called when the count changes.
+                if (!text.equals(moreView.getText().toString())) {
+                    moreView.setText(text);
+                }
+                measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
+                if (lastLine.isEmpty() || lineWidth + moreView.getMeasuredWidth() <= maxWidth) {
+                    break;
+                }
+                int last = lastLine.remove(lastLine.size() - 1);
+                lineWidth -= getChildAt(last).getMeasuredWidth() + spacing;
+                shownCount--;
+            }
+            lineWidth += moreView.getMeasuredWidth() + spacing;
+            moreShown = true;
+        }
+        moreOnOwnLine = moreShown && lastLine.isEmpty() && lines > 1;
+        // The last row's height comes from what is left in it after "+N" made room.
+        lineHeight = moreShown ? moreView.getMeasuredHeight() : 0;
+        for (int index : lastLine) {
+            lineHeight = Math.max(lineHeight, getChildAt(index).getMeasuredHeight());
+        }
+        width = Math.max(width, lineWidth - spacing);
         // The last row is added here, because the loop adds a row's height only when it wraps.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
@@ -155,12 +247,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1, shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+            if (child == moreView || child.getVisibility() == GONE) {
+                continue;
+            }
+            // onMeasure decided how many items fit, leaving room for "+N" when it is shown.
+            if (shown >= shownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            shown++;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, so the rows match the measured height.
             if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -178,5 +276,17 @@
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        if (moreView != null) {
+            if (moreShown) {
+                // onMeasure already made room for it at the end of the last row, or gave it a row.
+                if (moreOnOwnLine) {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                }
+                moreView.layout(x, y, x + moreView.getMeasuredWidth(), y + moreView.getMeasuredHeight());
+            } else {
+                moreView.layout(0, 0, 0, 0);
+            }
+        }
     }
 }
